Every animator we build here takes only a target dimension, so the run always begins from whatever the view's property holds when it starts. A screen that wants a view to grow from a known collapsed size, or text to shrink from a known large size, has to put the view in that state by hand first. Let callers give a starting dimension resource as well as the end one, for offset, text size, position and width/height alike. Existing calls must keep working exactly as they do, and start values should be converted to pixels the same way as end values.

The class comment states the limit plainly: given one value, the animator takes it as the end value and reads the start value from the property when it begins. The calls bear this out. Offset and position pass a single `dimensionPixelOffset` to `PropertyValuesHolder.ofInt`, text size passes a single `resources.getDimension(dimensResId)` to `ofFloat`, and the size animator passes `widthPixels` and `heightPixels` singly to their own holders. Where a run starts is therefore decided by the state of the view at that moment, and the caller has no say in it through these methods.

That is right for continuing from wherever the view is, but awkward for an entrance or a replay. Suppose the end offset resolves to 48 pixels and the view's property reads 30 when the animator begins: the run goes from 30 to 48. If the design says it should start from a 16 pixel dimension, the caller has to write 16 into the view beforehand. With a start resource worth 16 pixels supplied, the same run goes from 16 to 48, whatever the property holds at that point.

The platform already has what I need. `PropertyValuesHolder.ofInt` and `ofFloat` take a variable number of values, and two values mean start and end. So the work is to resolve a second resource and pass both values in order, with the same property classes. I see no reason to write the start value to the view myself when the method is called: these animators are handed back unstarted, and building one should not move anything on screen. The view keeps its current value until the animator runs, and then takes the start value. If the caller sets a start delay, that jump comes after the delay, which is normal animator behaviour.

I considered leaving this to callers through `setIntValues` on the returned animator. That would push resource lookup and the choice of rounding back onto them, and it fits the size case badly, because that method returns an `AnimatorSet` with one animator for width and another for height inside. I also considered widening the existing methods with a variable argument list, but that changes their compiled signatures and makes no sense for size, where resources come in width and height pairs. Overloads with distinct parameter counts leave every current call resolving to the method it uses today.

Pixel conversion is the detail most easily got wrong. Each overload has to use one lookup for both ends. Offset and position use `getDimensionPixelOffset`, which truncates, so a start dimension of 10.7 pixels becomes 10. Text size uses `getDimension`, so 10.7 stays 10.7 as a float. Width and height use `getDimensionPixelSize`, which rounds, so 10.7 becomes 11. If the start were converted differently from the end, two references to the same resource could differ by a pixel and give a tiny visible movement where none was wanted.

The size overload takes four resource ids, all plain ints, so the compiler cannot catch a swapped pair. I order them as start width, start height, end width, end height, which keeps width before height within each pair, and I spell that out in the parameter names and the comment. It still returns a set whose two animators play together, so a caller treats it just like the existing one.

If both resources resolve to the same number, the animator still runs for its duration and simply holds that value, which is a harmless reading of the request. I add no special case for it. The class comment needs a sentence on the two-value form, since it currently explains only where a single value's start comes from.

A test should give the view a property value different from both resources, start the animator, and check that the first value applied is the start dimension and the last is the end dimension. Fractional dimensions are worth using for each kind, to pin down truncation, float and rounding at the start as well as the end. The size case should use four distinct values so that a swapped argument fails. One more check should confirm that merely creating an animator leaves the view untouched, and the single-resource methods should still begin from the view's own value.

@@ -3,7 +3,9 @@
  * read from a dimension resource. Each method resolves the resource through the view's own
  * Resources and wraps the value in a PropertyValuesHolder for a custom Property. The caller sets
  * the duration and starts the result. Given only one value, the animator takes it as the end value
- * and reads the start value from the property when it begins.
+ * and reads the start value from the property when it begins. The overloads that also take start
+ * resources pass both values, so the run begins at the start dimension whatever the view holds by
+ * then; the view is not touched before the animator runs.
  */
 package app.animation;
 
@@ -37,12 +39,32 @@
     }
 
     /**
+     * Runs from one dimension to another; getDimensionPixelOffset truncates both.
+     */
+    public final ObjectAnimator createViewOffsetAnimator(View view, int startDimensResId, int endDimensResId) {
+        Resources resources = view.getResources();
+        int startOffset = resources.getDimensionPixelOffset(startDimensResId);
+        int endOffset = resources.getDimensionPixelOffset(endDimensResId);
+        return ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofInt(new MarginRightProperty(), startOffset, endOffset));
+    }
+
+    /**
      * getDimension keeps fractional pixels, since text size is animated as a float.
      */
     public final ObjectAnimator createTextSizeAnimator(TextView textView, int dimensResId) {
         Resources resources = textView.getResources();
         ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(textView, PropertyValuesHolder.ofFloat(new TextSizeProperty(), resources.getDimension(dimensResId)));
         return ofPropertyValuesHolder;
+    }
+
+    /**
+     * Runs from one text size to another; both keep their fractional pixels.
+     */
+    public final ObjectAnimator createTextSizeAnimator(TextView textView, int startDimensResId, int endDimensResId) {
+        Resources resources = textView.getResources();
+        float startSize = resources.getDimension(startDimensResId);
+        float endSize = resources.getDimension(endDimensResId);
+        return ObjectAnimator.ofPropertyValuesHolder(textView, PropertyValuesHolder.ofFloat(new TextSizeProperty(), startSize, endSize));
     }
 
     /**
@@ -53,6 +75,16 @@
         int dimensionPixelOffset = resources.getDimensionPixelOffset(dimensResId);
         ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofInt(new ViewPositionProperty(), dimensionPixelOffset));
         return ofPropertyValuesHolder;
+    }
+
+    /**
+     * Runs from one position to another; getDimensionPixelOffset truncates both.
+     */
+    public final ObjectAnimator createViewPositionAnimator(View view, int startDimensResId, int endDimensResId) {
+        Resources resources = view.getResources();
+        int startPosition = resources.getDimensionPixelOffset(startDimensResId);
+        int endPosition = resources.getDimensionPixelOffset(endDimensResId);
+        return ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofInt(new ViewPositionProperty(), startPosition, endPosition));
     }
 
     /**
@@ -67,4 +99,17 @@
         animatorSet.playTogether(ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofInt(new WidthProperty(), widthPixels)), ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofInt(new HeightProperty(), heightPixels)));
         return animatorSet;
     }
+
+    /**
+     * Runs from one size to another, rounding all four dimensions with getDimensionPixelSize. The
+     * start width and height come first, then the end width and height.
+     */
+    public final AnimatorSet createViewSizeAnimator(View view, int startWidthResId, int startHeightResId, int endWidthResId, int endHeightResId) {
+        Resources resources = view.getResources();
+        PropertyValuesHolder widthValues = PropertyValuesHolder.ofInt(new WidthProperty(), resources.getDimensionPixelSize(startWidthResId), resources.getDimensionPixelSize(endWidthResId));
+        PropertyValuesHolder heightValues = PropertyValuesHolder.ofInt(new HeightProperty(), resources.getDimensionPixelSize(startHeightResId), resources.getDimensionPixelSize(endHeightResId));
+        AnimatorSet sizeAnimatorSet = new AnimatorSet();
+        sizeAnimatorSet.playTogether(ObjectAnimator.ofPropertyValuesHolder(view, widthValues), ObjectAnimator.ofPropertyValuesHolder(view, heightValues));
+        return sizeAnimatorSet;
+    }
 }
